The logged-out account tests cover a single happy path. Logout is checked only once, with a fully logged-in user. Nothing checks what a second logout does, or a logout when no user is stored. Nothing checks whether the placeholder that logout itself writes keeps the asset repositories off the network.

The "not requested" test also has no counterpart showing that those repositories do reach the API for a logged-in user. Without one, its empty call list proves little.

I want these cases covered, and every logout test should check the same full logged-out state.

Today `logoutClearsTheTokensTheSessionAndTheStoredUser` does two jobs inline. It seeds a logged-in session: a `User` with id 7 and an email, one `FavouriteChannel`, the `SessionPrefs` flag, and the `PREF_PROFILE` and `USER_SELECTED_GROUP_5` preferences. After `logout()` it checks the aftermath: the current user is not logged and has no email, favourites are empty, the session flag is off, and both preference keys are gone. That covers exactly one logout, starting from exactly one state.

Logout has more situations than that, and each can break on its own. A second logout starts from the placeholder the first one wrote. If logout ever branched on the stored user, a repeated logout might stall or fail to emit. Its network calls go to the never-answering fake, so "stall" would mean waiting on them. A logout with no user stored but leftover session state is another real case, for example after a crash between writes. I want each of these to still emit true at once and leave the same clean state.

To make those tests cheap and consistent, I will pull the seeding and the checks out of the existing test into helpers. The seeding splits in two. `seedSession` writes the favourites, the session flag and the two preference keys. `seedLoggedInUser` stores the logged-in user, calls `seedSession`, and returns the user. `assertLoggedOut(repository)` holds exactly the aftermath checks the existing test makes today. The existing logout test then calls `seedLoggedInUser()` and `assertLoggedOut(repository)`. It keeps its own `assertValue(true)` and its `containsAll` over the four endpoints, so it checks nothing less than it does now.

I considered copying the setup into each new test instead. That would let the tests drift: one test might forget the preference keys, and another might stop checking favourites. A shared assertion method means every logout path is held to the full set of checks. The comment about logout leaving a non-null, not-logged user without an email moves onto the helper. The comments about the profile and selected-group keys become part of the helper's javadoc.

The repeated-logout test seeds a logged-in user and calls `logout().test().assertValue(true)` twice, then runs `assertLoggedOut`. The second logout runs with the placeholder user `(0, false, null, …)` in the store, or whatever logout writes. If that second call waited on the fake API, `assertValue(true)` would fail, because nothing would have arrived. That is the behaviour I want pinned.

The no-user test calls `seedSession()` only, then logout, then asserts the current user is non-null before running `assertLoggedOut`. Without that explicit `assertNotNull`, a null user would surface as a `NullPointerException` inside the helper. That would still fail the test, but for a less obvious reason. This needs `assertNotNull` imported next to the other static asserts.

I seed favourites in the no-user case on purpose. `store.fetchFavouriteChannels().blockingFirst()` is known to give an empty list after a logout that followed saved favourites; the current test relies on that. On a store that never had favourites, the in-memory repository probably also emits, but I would rather not lean on that.

The third new logout-related test closes a gap between the two halves of the file. `withoutALoggedInUserActiveAssetsAreEmptyAndNotRequested` hand-builds the placeholder `new User(0, false, null, "eng", "eng")` and shows the repositories stay quiet for it. But the user that actually exists after logout is whatever `AccountRepository.logout` wrote, and nothing checks that the two match.

So the new test builds an `AccountRepository`, an `AssetRepository` and a `VodRepository` over shared fakes, seeds a logged-in user, and logs out. It then clears `calls`, because logout's own endpoints are already checked in the first test. Next it runs `fetchActiveAssets`, `updateContinueWatching` and `fetchAssets(account.getCurrentUser(), "movie")` with `blockingGet`. As in the existing test, a call that hit the fake would hang rather than return. The test ends with `calls` equal to the empty list.

The last gap is the one that weakens the existing test most. `assertEquals(Collections.emptyList(), calls)` proves nothing if these repositories never call the API regardless of the user. I will add a positive control that seeds the logged-in user (id 7, logged, with email). It then calls the same three methods through `test()` rather than `blockingGet`, since `blockingGet` against a never-answering request would hang the suite. On each result it asserts `assertNoValues().assertNotComplete()`, which fits a request still pending on `Single.never()` or `Observable.never()` underneath. After each call it also asserts that `calls.size()` has grown past what it was after the previous call.

Here is how the same request comes out in the two user states. For `fetchActiveAssets(new ActiveAssetsRequest("eng"))` with the placeholder user stored, the current code returns an empty list and `calls` stays empty. With user 7 stored, I expect `calls` to go from 0 to at least 1, and the observer to hold no value and no completion. The same holds step by step for `updateContinueWatching` and then for `fetchAssets(loggedIn, "movie")`. Comparing sizes instead of naming endpoints keeps the control honest without guessing method names on `VodApi`. It is probably `VodApi` that gets called, but a `UserApi` call would count just as well.

Two things remain to be checked when the tests run. First, `updateContinueWatching` may serve a logged-in user partly from the store. I believe it probably still requests the server, since the existing test's comment treats the never-answering fake as where it would hang. Second, `fetchAssets` for a logged-in user probably reaches the API as well. If either assumption turns out wrong, the control would need narrowing, but the logged-out tests would be unaffected.

The header comment gets a sentence describing the helpers, so readers know each logout test shares the same seed and checks. The javadoc on the existing no-user test gets a pointer to its logged-in counterpart, so the pair reads as one argument. JUnit still makes a new instance per test, so `calls` and `store` start empty each time. That lets `calls.clear()` in the after-logout test affect only that test. No existing assertion is removed or loosened; the aftermath checks move into a helper that runs at least as often as before, and the rest stay in the existing test.

@@ -4,12 +4,15 @@
  * repositories over proxies from fake, which write every API method name they receive into calls
  * and hand back requests that never answer. So the tests see which endpoints were called, and a
  * result that arrives at all cannot have come from the network. JUnit makes a new instance per
- * test, so calls and store start empty each time.
+ * test, so calls and store start empty each time. seedLoggedInUser and seedSession write the state a
+ * session leaves, and assertLoggedOut checks everything logout must undo, so every logout test is
+ * held to the same checks.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,25 +92,30 @@
         });
     }
 
-    @Test
-    public void logoutClearsTheTokensTheSessionAndTheStoredUser() {
-        AccountRepository repository = new AccountRepository(fake(UserApi.class), app, store, config);
-        // A logged-in user with an email, so the test can see logout replace it.
-        store.saveUser(new User(7, true, "viewer@example.org", "eng", "eng"));
+    /**
+     * A logged-in user with an email, so a test can see logout replace it, on top of the session
+     * state from seedSession.
+     */
+    private User seedLoggedInUser() {
+        User user = new User(7, true, "viewer@example.org", "eng", "eng");
+        store.saveUser(user);
+        seedSession();
+        return user;
+    }
+
+    /**
+     * One favourite channel, the session flag, a stored profile and a selected-group entry; logout
+     * must clear the favourites and the flag and remove both keys.
+     */
+    private void seedSession() {
         store.saveFavourites(Collections.singletonList(new FavouriteChannel(3, 1)));
         SessionPrefs.getInstance(app).setUserLoggedIn(true);
-        // A stored profile and a selected-group entry; logout must remove both keys.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("PREF_PROFILE", "{}").putString("USER_SELECTED_GROUP_5", "news").commit();
-
-        // assertValue checks what has arrived by now, so logout must emit true without waiting on
-        // the fake API, whose requests never answer.
-        repository.logout().test().assertValue(true);
-
-        // containsAll ignores order and any other calls made; it only requires that these four
-        // endpoints were reached.
-        assertTrue(calls.containsAll(List.of("verifySession", "removeAuthToken", "removeDeviceToken", "removeProfileToken")));
-        // Logout leaves a user in place, not null: a not-logged one without an email.
+    }
+
+    /** Logout leaves a user in place, not null: a not-logged one without an email. */
+    private void assertLoggedOut(AccountRepository repository) {
         User user = repository.getCurrentUser();
         assertFalse(user.isLogged());
         assertNull(user.getEmail());
@@ -118,9 +126,75 @@
         assertFalse(preferences.contains("USER_SELECTED_GROUP_5"));
     }
 
+    @Test
+    public void logoutClearsTheTokensTheSessionAndTheStoredUser() {
+        AccountRepository repository = new AccountRepository(fake(UserApi.class), app, store, config);
+        seedLoggedInUser();
+
+        // assertValue checks what has arrived by now, so logout must emit true without waiting on
+        // the fake API, whose requests never answer.
+        repository.logout().test().assertValue(true);
+
+        // containsAll ignores order and any other calls made; it only requires that these four
+        // endpoints were reached.
+        assertTrue(calls.containsAll(List.of("verifySession", "removeAuthToken", "removeDeviceToken", "removeProfileToken")));
+        assertLoggedOut(repository);
+    }
+
+    /**
+     * A second logout finds the placeholder left by the first; it must still emit true at once and
+     * must not bring the logged-in user back.
+     */
+    @Test
+    public void logoutTwiceStillEmitsTrueAndStaysLoggedOut() {
+        AccountRepository repository = new AccountRepository(fake(UserApi.class), app, store, config);
+        seedLoggedInUser();
+
+        repository.logout().test().assertValue(true);
+        repository.logout().test().assertValue(true);
+
+        assertLoggedOut(repository);
+    }
+
+    /** Logout with no user stored, only leftover session state, must still finish and clean up. */
+    @Test
+    public void logoutWithoutAStoredUserStillEmitsTrueAndLeavesAPlaceholder() {
+        AccountRepository repository = new AccountRepository(fake(UserApi.class), app, store, config);
+        seedSession();
+
+        repository.logout().test().assertValue(true);
+
+        assertNotNull(repository.getCurrentUser());
+        assertLoggedOut(repository);
+    }
+
+    /**
+     * The placeholder written by logout, not only a hand-built one, must keep the repositories off
+     * the network. All repositories share one UserApi and one VodApi fake.
+     */
+    @Test
+    public void afterLogoutActiveAssetsAreEmptyAndNotRequested() {
+        UserApi userApi = fake(UserApi.class);
+        VodApi vodApi = fake(VodApi.class);
+        AccountRepository account = new AccountRepository(userApi, app, store, config);
+        AssetRepository assets = new AssetRepository(vodApi, userApi, app, store, config);
+        VodRepository vod = new VodRepository(vodApi, userApi, app, store, config);
+        seedLoggedInUser();
+        account.logout().test().assertValue(true);
+        // Logout's own endpoint calls are checked above; only what follows matters here.
+        calls.clear();
+
+        assertTrue(assets.fetchActiveAssets(new ActiveAssetsRequest("eng")).blockingGet().isEmpty());
+        assertTrue(vod.updateContinueWatching(new ActiveAssetsRequest("eng")).blockingGet().isEmpty());
+        assertTrue(vod.fetchAssets(account.getCurrentUser(), "movie").blockingGet().isEmpty());
+
+        assertEquals(Collections.emptyList(), calls);
+    }
+
     /**
      * One VodApi fake is shared by both repositories, and every fake records into the same calls
-     * list.
+     * list. withALoggedInUserActiveAssetsAreRequested shows the same calls do reach the fakes for a
+     * logged-in user, so the empty list here comes from the user check.
      */
     @Test
     public void withoutALoggedInUserActiveAssetsAreEmptyAndNotRequested() {
@@ -145,4 +219,26 @@
         // called.
         assertEquals(Collections.emptyList(), calls);
     }
+
+    /**
+     * The counterpart of the tests above: with a logged-in user each call goes to a fake, so
+     * calls grows after every one. The requests never answer, so test() is used instead of
+     * blockingGet, and nothing may arrive.
+     */
+    @Test
+    public void withALoggedInUserActiveAssetsAreRequested() {
+        VodApi vodApi = fake(VodApi.class);
+        AssetRepository assets = new AssetRepository(vodApi, fake(UserApi.class), app, store, config);
+        VodRepository vod = new VodRepository(vodApi, fake(UserApi.class), app, store, config);
+        User loggedIn = seedLoggedInUser();
+
+        assets.fetchActiveAssets(new ActiveAssetsRequest("eng")).test().assertNoValues().assertNotComplete();
+        int afterAssets = calls.size();
+        assertTrue(afterAssets > 0);
+        vod.updateContinueWatching(new ActiveAssetsRequest("eng")).test().assertNoValues().assertNotComplete();
+        int afterContinueWatching = calls.size();
+        assertTrue(afterContinueWatching > afterAssets);
+        vod.fetchAssets(loggedIn, "movie").test().assertNoValues().assertNotComplete();
+        assertTrue(calls.size() > afterContinueWatching);
+    }
 }
